The news list fragment always reports itself as the 资讯 tab. The click statistic label "资讯-资讯" and the zone string passed to the article detail screen are hard-coded. If the same list is hosted under another tab, its clicks are counted as the main news tab and cannot be told apart.

The host should be able to give the fragment a tab name when creating it, through a static `newInstance(tabName)`. That name should appear in both the click report and the zone string. Creating it with the plain constructor, or with an empty name, must behave exactly as today.

Today, when a row in the list is tapped, `onListClick` does three things. It calls `DataCollectionUtils.reportClickItem` with the fixed labels "列表" and "资讯-资讯" and the article title. It marks the article visited through `infoAdapter.visitArticle`. It builds a zone string `(资讯:资讯[position])` and passes it to `NewsDetailActivity.start`. Both the report label and the zone hard-code the tab's name as 资讯, and the existing comment states the zone format with that fixed name. Nothing in the fragment lets the host say which tab it is, so the tab name cannot be changed without copying the class.

The natural way for a fragment to receive such a setting is its arguments bundle. `Bundle` is already imported for `onViewCreated`, and the class is clearly a platform fragment, since it calls `getContext()`. Its base class `ListFragment` probably ends in the support or androidx `Fragment`, so `getArguments`/`setArguments` are available and survive recreation. That is better than a setter or a constructor parameter: a setter value would be lost when the system recreates the fragment, and a fragment needs a public no-argument constructor anyway. The program already does `fragments.add(new InfoFragment())` in the wrapper, so that constructor has to keep working unchanged.

I add a public argument key and a private default of "资讯". I also add a static `newInstance(String tabName)` factory that packs the name into a fresh bundle. The key is public so a host that builds its own bundle can use it; the factory is the convenient path. A private `getTabName()` reads the argument each time and falls back to the default when there are no arguments, no entry, or an empty string. Reading lazily keeps the click path independent of lifecycle order. I would rather not cache the value in a field that must be filled in `onCreate` or `onViewCreated`. The emptiness check uses `TextUtils.isEmpty` from the platform, which needs one new import.

In `onListClick` I read the name once into a local and use it in two places. The report label becomes `"资讯-" + tabName`. The zone becomes `"(资讯:" + tabName + "[" + position + "])"`, still passed as one concatenated string to `StringUtils.concat`, as the current call does. The leading 资讯 in both strings stays fixed, because it names the section, not the tab. Only the part after the dash or colon varies. I update the comment above the zone line so it describes the new form and no longer claims the name is always 资讯. I also extend the class header comment to mention the optional tab name.

Examples with position 3. Under the present lines, any instance reports "资讯-资讯" and opens the detail with zone `(资讯:资讯[3])`. Under the new lines, an instance made with `new InfoFragment()` has no arguments, so `getTabName()` returns "资讯" and the report and zone come out identical to today. An instance made with `newInstance("攻略")` reports "资讯-攻略" and passes `(资讯:攻略[3])`. An instance made with `newInstance("")` or `newInstance(null)` falls back to "资讯" and again matches today's strings.

The footer branch is untouched. A footer click still retries only when `infoAdapter.isNetworkError()` is true, and returns before any tab name is read. The skeleton binding and the three load callbacks that hide it have nothing to do with the tab name and stay as they are. So do `createAdapter` and the layout id.

One thing to weigh is whether changing these strings could break downstream statistics. The default path produces exactly the same strings as now, so existing hosts send identical data. Only a host that opts in with a different name produces new labels, and distinguishing those labels is the point of the feature. The format of the zone string is unchanged in shape; only the tab segment can differ.

I considered reading the name in `onViewCreated` alongside the skeleton setup. That would tie a click-statistics concern to view creation and leave the value unset if a click somehow arrived on a fresh instance. The getter is cheap and called only on a tap. I also considered making the whole label, "资讯-资讯", a single argument. That would let hosts build inconsistent report and zone strings, while one tab name keeps them in step.

A test should pin down three cases. With the plain constructor, a row click produces the report label "资讯-资讯" and the zone `(资讯:资讯[n])`. With `newInstance("X")`, both strings carry X. An empty name falls back to the default. The existing tests locate the fragment by class through `FeedUi.find`, and that lookup is unaffected because the class and its constructor stay the same.

No caller has to change. The wrapper keeps adding a plain instance and keeps today's behaviour. The new factory and key are additions only, and no existing name, result or string changes for the no-argument case.

@@ -3,11 +3,13 @@
  * covering the list until the first load ends. The fragment is also the adapter's click listener.
  * A footer click retries a failed load, and a row click records a visit and opens the article
  * detail screen. The skeleton is bound in onViewCreated and hidden by the done, failed or empty
- * callback, whichever arrives.
+ * callback, whichever arrives. A host may name the tab through newInstance; the name then appears in
+ * the click statistic and the detail screen's zone string, and without it the tab reports as 资讯.
  */
 package com.gh.gamecenter.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,22 @@
     private ViewSkeletonScreen skeletonScreen;
     private FrameLayout skeletonContainer;
     private InfoAdapter infoAdapter;
+
+    /**
+     * Argument key for the tab name used in click statistics and the detail screen's zone string.
+     * Without it, or with an empty value, the fragment reports as the default 资讯 tab.
+     */
+    public static final String KEY_TAB_NAME = "tabName";
+
+    private static final String DEFAULT_TAB_NAME = "资讯";
+
+    public static InfoFragment newInstance(String tabName) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_NAME, tabName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ListAdapter createAdapter() {
@@ -48,12 +66,13 @@
 
         // 资讯列表
         NewsEntity entity = (NewsEntity) object;
-        DataCollectionUtils.reportClickItem(getContext(), "列表", "资讯-资讯", entity.getTitle());
+        String tabName = getTabName();
+        DataCollectionUtils.reportClickItem(getContext(), "列表", "资讯-" + tabName, entity.getTitle());
         infoAdapter.visitArticle(entity, position);
 
         // The zone string names the tab and the row position, e.g. (资讯:资讯[3]) for the row at
-        // position 3.
-        String zone = StringUtils.concat("(资讯:资讯[" + position + "])");
+        // position 3 in the default tab, or (资讯:攻略[3]) in a tab named 攻略.
+        String zone = StringUtils.concat("(资讯:" + tabName + "[" + position + "])");
         NewsDetailActivity.start(getContext(), entity, zone);
     }
 
@@ -90,4 +109,10 @@
         super.onLoadEmpty();
         skeletonScreen.hide();
     }
+
+    private String getTabName() {
+        Bundle args = getArguments();
+        String tabName = args == null ? null : args.getString(KEY_TAB_NAME);
+        return TextUtils.isEmpty(tabName) ? DEFAULT_TAB_NAME : tabName;
+    }
 }
